The tilt test's final check only says that every new Timer thread still listed after onDestroy stops. If the wallpaper never starts such a thread, or the thread is already gone, nothing is examined and the check passes anyway. It should prove that a timer thread existed before destroy and that it ends.

The end of tiltMovesTheTiltLayer takes the live threads only after `host.service.onDestroy()` runs. It keeps those not in `before` whose names start with "Timer", then joins and checks each one. Thread.getAllStackTraces lists live threads only. So a timer thread that stops soon after the destroy never reaches the loop, and neither does a timer thread that was never started. In both cases the loop runs zero times and the test passes. The comment promises that the thread reading the tilt ends on destroy, but the assertion cannot tell a correct shutdown apart from a wallpaper with no timer at all.

Take two cases. If the wallpaper creates no Timer thread, the present loop finds no candidates and passes. With the fix, the list taken before destroy is empty and `assertFalse(timers.isEmpty())` fails. If it creates "Timer-0" and that thread exits within a few milliseconds of onDestroy, the present loop usually never sees it. With the fix, it is already in `timers`, so `join(2000)` returns at once and `isAlive()` is false, which is a real pass.

I record the new Timer threads while the tilt is still being read, which is after the frame loop has waited for p2.png to reach 405. A thread that is alive then must still be alive at that moment. I considered counting the threads after destroy instead, but that is exactly the snapshot that misses threads that stopped promptly, so it would fail for a correct wallpaper.

The present check also covers Timer threads started during onDestroy itself. To keep that, I scan again after destroy and add any new Timer thread not already listed, then join and check the combined list. The `before` set and its comment still hold, because both scans exclude threads that existed before the Host was built. The second scan reads Thread.getAllStackTraces while it adds to `timers`, which is a separate list, so there is no concurrent modification. The only new dependency is ArrayList, which needs an import next to List.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -160,14 +161,28 @@
         }
         assertEquals(405, Host.find(host.frames(100), "p2.png").get(0).x(), 0.5f);
 
+        // The tilt timer must be running before the destroy; it is recorded now, because a thread
+        // that stops promptly no longer shows up among the live threads afterwards.
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
+                timers.add(thread);
+            }
+        }
+        assertFalse(timers.isEmpty());
+
         // Destroying the wallpaper ends the thread that reads the tilt.
         host.service.onDestroy();
-        // Each Timer thread started by this wallpaper must stop within 2 s.
+        // Each Timer thread started by this wallpaper, before or during the destroy, must stop
+        // within 2 s.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
+            if (!before.contains(thread) && thread.getName().startsWith("Timer") && !timers.contains(thread)) {
+                timers.add(thread);
             }
+        }
+        for (Thread thread : timers) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
         }
     }
 }
